The ROM detection already works out the vendor name and whether a Huawei device runs HarmonyOS, but callers can only ever get the version string back. Code that needs to know which ROM it is on, or whether it is HarmonyOS, has no supported way to ask.

getRomVersion does all the detection work. It lower-cases the build brand and walks the vendor tables in a fixed order. It sets RomSignatures.oem.name to the matching table's first entry, or to the raw manufacturer when nothing matches. For Huawei it sets osType to 2 when the reflective getOsBrand call says "harmony". The method then hands back only romInfo.version, so the name and the OS type are computed and thrown away from the caller's point of view. Anyone who wants them has to reach into RomSignatures.oem directly. That field stays null until getRomVersion has run once, so such code depends on call order.

I want two small public readers next to getRomVersion: one for the ROM name and one for the HarmonyOS flag. Each calls getRomVersion first, purely to trigger the one-time fill, and then reads the shared record. The alternative the method's shape suggests is pulling detection out into its own method. That would move a lot of lines for no behavioural gain. Reusing getRomVersion keeps every decision in one place, including the fixed matching order, the brand fallback to "unknown" and the osType default of 1. I keep the same null guard and "unknown" fallback the file already uses for the version. The header comment describes what fills the shared record, so it needs a sentence about the new readers.

Take a Huawei device whose getOsBrand returns "harmony" and whose platform version is "ABC_10.1.0". Today a caller gets "10.1.0" and nothing else. With the new readers, getRomName returns RomSignatures.HUAWEI[0] and isHarmonyOs returns true. For a device matching no table, getRomName returns the manufacturer string and isHarmonyOs is false, because osType stays 1.

Nothing existing changes. getRomVersion returns exactly what it did, and the cache is still filled once without a lock. A test should check that calling getRomName before getRomVersion still fills the record, and that both readers agree with what getRomVersion stored.

@@ -3,9 +3,10 @@
  * state, ADB and developer-option settings, a country code and a ROM version. getRomVersion fills
  * the shared RomSignatures.oem record once. It tests the lower-cased build brand and the
  * manufacturer against vendor signature tables in a fixed order, and reads a vendor-specific
- * system property for the version; later calls reuse that record. getCountry likewise caches its
- * answer in a public static field, preferring a stored preference over the default locale. None of
- * these caches is guarded by a lock.
+ * system property for the version; later calls reuse that record. getRomName and isHarmonyOs run
+ * the same detection and read the name and HarmonyOS flag from that record. getCountry likewise
+ * caches its answer in a public static field, preferring a stored preference over the default
+ * locale. None of these caches is guarded by a lock.
  */
 package app.net.util;
 
@@ -160,6 +161,26 @@
         return "unknown";
     }
 
+    /**
+     * Returns the detected ROM name, running the same one-time detection as getRomVersion when
+     * the shared record is not filled yet.
+     */
+    public static String getRomName() {
+        getRomVersion();
+        final RomInfo romInfo = RomSignatures.oem;
+        if(romInfo != null) {
+            return romInfo.name;
+        }
+        return "unknown";
+    }
+
+    // True when detection recorded osType 2, which getRomVersion sets only for HarmonyOS.
+    public static boolean isHarmonyOs() {
+        getRomVersion();
+        final RomInfo romInfo = RomSignatures.oem;
+        return romInfo != null && romInfo.osType == 2;
+    }
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
